The `update()` function in `VehicleLayerUpdater` is hard to follow. Its refresh loop also holds all the drawing code for a label icon. There the box size and padding are written out as bare numbers in several places, and the canvas and baseline have misleading names. The end of the loop needs both a `continue` and a `break` to express one stop condition. Please simplify this so that a pass reads as a short sequence of steps and each label measurement is stated once. The icons, the pauses between passes and the stop condition must stay exactly as they are.

The body of `update()` does two jobs at different levels of detail. One is the refresh pass: push features to the sources, make sure each `lbl` has an image, then decide whether to go round again. The other is drawing a label bitmap, with paints, rectangles and a text baseline. The drawing takes up most of the `forEach` block, so a reader who wants to know when a pass repeats has to get past all of it first.

The drawing code also repeats its own measurements. The box height 15 appears in `fullH`, in both `RectF` constructions and in `fontMetricsRounded`. The horizontal padding appears twice in the `lbW` sum and a third time as the x position passed to `drawText`. If someone makes the box taller and misses one of these, the border and the background disagree, or the text is no longer centred. Nothing in the code ties these numbers together.

The names make this harder. `computeBitmap` is a `Canvas`, not a bitmap. `fontMetricsRounded` holds half the box height, so it contains no font metrics and nothing is rounded. `scaledWidth` is a scale factor that is applied to both axes. None of this is a bug today, but each name has to be checked against its use before the code can be changed safely.

I want the drawing in a private function that takes the text and the line colour and returns a `Bitmap`. The loop then keeps only what concerns the style: look up the image, read the `line` and `color` properties, and add the result under `lbl`. The `getImage` check stays in the loop, because whether an icon is already registered is a question for the style and not for the drawing. The function needs `Bitmap` as its return type, so that class has to be imported.

Inside that function, `boxHeight` and `padding` are declared once, and one `RectF` serves both the fill and the outline. Sharing the rectangle is safe because `drawRect` only reads it. I prefer local values to file-level constants here, since nothing outside the drawing uses these sizes. Keeping them beside the code they control also makes the layout readable in one place.

The two colours that depend on `darkMode` are different. `darkMode` is a constructor `val`, so it cannot change during the life of the updater, yet the present code chooses both colours again for every new label. I make them private properties next to the constructor. They are plain `Int` values, so computing them at construction costs almost nothing, and the drawing function does not need to know about themes. The colour values themselves stay as they are.

A label whose text measures 20 units shows that the geometry holds. At present `lbW` is 28, `fullW` is 30 and `fullH` becomes 17 after `toInt()`. With the new code `boxWidth` is 28, and `createBitmap` again receives 30 and 17. If the paint reports an ascent of -10 and a descent of 3, the old baseline is 7.5 plus 3.5, which is 11. The new expression gives the same 11, and the text still starts at x = 4.

I write the width as the measured text plus `padding` plus `padding`, rather than plus twice the padding. The two forms are mathematically equal, but `Float` addition rounds at each step, so adding 4 twice can in rare cases differ in the last bit from adding 8 once. The width is later truncated with `toInt()`, so keeping the same order of additions rules out even a one-unit change in bitmap size.

One thing looks odd, and I leave it alone. The canvas is scaled by 2, while the size passed to `TransitIcons.createBitmap` is in unscaled label units. Probably that function allocates at double size itself, which still has to be checked before anyone changes the scale. For this work it is enough that it receives the same two arguments and that the canvas gets the same scale and the same one-unit shift.

The outline paint is currently configured with `this.style`, because the local variable `style` in `update()` would otherwise be taken instead of the paint's property. The new function has no such local, so a plain `style = Paint.Style.STROKE` refers to the paint. This is a small example of the confusion that comes from drawing inside a function that also handles the map style.

The end of the loop is the other awkward part. The whole pause calculation sits inside the positive condition and finishes with `continue`, and a separate `break` follows with its own comment. One decision is therefore spread over two jump statements. I put the condition in a named value and break at once when it is false, so the pause becomes ordinary code at the end of the body. The checks on `CacheKeys.mode()` and the journeys keep their order, and both still run before the elapsed time is read. I leave that condition inline, because it is used once and its name already explains it.

The nested `if` for the minimum pause becomes a `when` with the same strict comparisons. With 40 ms of work and 1000 features, the old code takes the larger of 120 and 80, so it waits 120 ms, and the new code does too. With 10 ms of work and 4000 features, both give 250 ms. The boundaries matter as well: exactly 800 features still has a floor of 0, and exactly 3000 still has a floor of 80.

The feature list is read twice from `vehicleFeatures`, each time with its own handling of null: a safe call before `forEach`, and a fallback to 0 for the count. I read it once with `orEmpty()` and use that list in both places. A null list then means no icons and a count of zero, exactly as before. The collection passed to `vehicleSource` is still `vehicleFeatures` itself, and it is still set after the icons have been added.

Callers are not affected: `MapEffects.kt` constructs the updater with the two flows and the dark flag and then calls `update()`, and neither signature changes. A useful test would render one label in each theme and compare the bitmaps pixel by pixel with those from the present code. It should also cover the pause at 800, 801, 3000 and 3001 features. Finally, it should confirm that the loop ends both outside view mode and when no journey has live data, since inverting that condition is the step where a mistake is easiest to make.

@@ -9,6 +9,7 @@
 package app.map.overlay
 
 import J.d0_2
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -31,6 +32,10 @@
     private val mapFlow: d0_2<MapLibreMap?>,
     private val darkMode: Boolean,
 ) {
+    private val labelBackgroundColor =
+        if (darkMode) Color.argb(225, 12, 15, 22) else Color.argb(235, 255, 255, 255)
+    private val labelTextColor = if (darkMode) -1117449 else -15788246
+
     suspend fun update() {
         // Returns at once when no style is loaded yet or the style has no vehicles GeoJSON source.
         val style = styleFlow.value ?: return
@@ -83,71 +88,67 @@
                 railSource.setGeoJson(delayedCollection)
             }
 
-            vehicleFeatures.features()?.forEach { feature ->
+            val features = vehicleFeatures.features().orEmpty()
+            features.forEach { feature ->
                 val lbl = feature.getStringProperty("lbl") ?: return@forEach
                 // An icon is drawn only once per lbl; later passes reuse the image already in the
                 // style.
                 if (style.getImage(lbl) == null) {
                     val shortName: String = feature.getStringProperty("line")
                     val lineColour = Color.parseColor(feature.getStringProperty("color"))
-                    val bgColor = if (darkMode) Color.argb(225, 12, 15, 22) else Color.argb(235, 255, 255, 255)
-                    val fTextColor = if (darkMode) -1117449 else -15788246
-                    val paint = TransitIcons.createTextPaint(11f, fTextColor).apply {
-                        typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                    }
-                    // The box width is the text width plus 4 units of padding on each side.
-                    val lbW = paint.measureText(shortName) + 4 + 4
-                    val fullW = lbW.toInt() + 2
-                    val fullH = 15f + 2
-                    val bitmap = TransitIcons.createBitmap(fullW, fullH.toInt())
-                    val computeBitmap = Canvas(bitmap)
-                    val scaledWidth = 2.0f
-                    // Drawing is done at twice the label units and shifted one unit in from the
-                    // edge.
-                    computeBitmap.scale(scaledWidth, scaledWidth)
-                    computeBitmap.translate(1f, 1f)
-                    computeBitmap.drawRect(
-                        RectF(0f, 0f, lbW, 15f),
-                        Paint().apply { color = bgColor },
-                    )
-                    computeBitmap.drawRect(
-                        RectF(0f, 0f, lbW, 15f),
-                        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            color = lineColour
-                            this.style = Paint.Style.STROKE
-                            strokeWidth = 1.2f
-                        },
-                    )
-                    // The text's vertical centre sits at half the 15-unit box, so the baseline is
-                    // 7.5 − (ascent + descent) / 2.
-                    val fontMetricsRounded = 15f / 2
-                    computeBitmap.drawText(shortName, 4f, fontMetricsRounded - ((paint.ascent() + paint.descent()) / 2f), paint)
-                    style.addImage(lbl, bitmap)
+                    style.addImage(lbl, drawLabelIcon(shortName, lineColour))
                 }
             }
             // The source is set after the loop above, so every lbl it references already has an
             // image.
             vehicleSource.setGeoJson(vehicleFeatures)
             // keep refreshing while any listed journey still has live data
-            if (CacheKeys.mode() == "view" &&
+            val keepRefreshing = CacheKeys.mode() == "view" &&
                 TransitData.getJourneys().any { it.realtimeData() != null || it.isRealtime() }
-            ) {
-                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
-                val featureCount = vehicleFeatures.features()?.size ?: 0
-                // The pause is three times the work time, with a floor of 250 ms above 3000
-                // features or 80 ms above 800; for example, 40 ms of work with 1000 features gives
-                // max(120, 80) = 120 ms.
-                val yieldMs = maxOf(
-                    elapsedMs * 3,
-                    if (featureCount > 3000) 250L else if (featureCount > 800) 80L else 0L,
-                )
-                delay(yieldMs)
-                continue
+            if (!keepRefreshing) break
+
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            // The pause is three times the work time, with a floor of 250 ms above 3000 features
+            // or 80 ms above 800; for example, 40 ms of work with 1000 features gives
+            // max(120, 80) = 120 ms.
+            val floorMs = when {
+                features.size > 3000 -> 250L
+                features.size > 800 -> 80L
+                else -> 0L
             }
-            // Reached when not in view mode or when no journey has live data.
-            break
+            delay(maxOf(elapsedMs * 3, floorMs))
         }
         // Clears the late-rail features once refreshing stops.
         railSource?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
     }
+
+    /** Draws shortName centred vertically in a filled box outlined in lineColour. */
+    private fun drawLabelIcon(shortName: String, lineColour: Int): Bitmap {
+        val boxHeight = 15f
+        val padding = 4f
+        val textPaint = TransitIcons.createTextPaint(11f, labelTextColor).apply {
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+        }
+        val boxWidth = textPaint.measureText(shortName) + padding + padding
+        val box = RectF(0f, 0f, boxWidth, boxHeight)
+
+        val bitmap = TransitIcons.createBitmap(boxWidth.toInt() + 2, boxHeight.toInt() + 2)
+        val canvas = Canvas(bitmap)
+        // Drawing is done at twice the label units and shifted one unit in from the edge.
+        canvas.scale(2f, 2f)
+        canvas.translate(1f, 1f)
+        canvas.drawRect(box, Paint().apply { color = labelBackgroundColor })
+        canvas.drawRect(
+            box,
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = lineColour
+                style = Paint.Style.STROKE
+                strokeWidth = 1.2f
+            },
+        )
+        // Places the text's vertical centre at half the box height.
+        val baseline = boxHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(shortName, padding, baseline, textPaint)
+        return bitmap
+    }
 }
